Searching the third server does all its JSON work on the main thread once a reply arrives, so a long page of songs can stall the screen while it is read. Worse, an entry in the list that does not fit ThirdSong throws out of the response handler, and the caller hears nothing through onError.

Reading a reply should stay off the main thread. Any reply that cannot be read, including one with a single bad entry, should reach onError as a parse error and should not be cached. The callbacks should still arrive on the main thread, and search should be called as before.

The request is a StringRequest, so Volley's part ends once the body is a String. Everything after that happens in the Response.Listener lambda: building a Gson, walking down to data.song.list, turning each element back into text and parsing that text into a ThirdSong. Volley's default delivery runs listeners on the main thread, so all of this competes with drawing. Each element is parsed twice, once by org.json for the whole body and once by Gson, so the cost grows with the length of the page.

The second problem sits in the same lambda. The only catch is for JSONException, which covers a body that is not an object and a body without the expected path. Gson reports its failures as JsonSyntaxException, a subclass of JsonParseException, and neither is related to JSONException. The existing comment admits that such a failure is not caught there. An exception thrown from a listener on the main thread is not turned into a Volley error by anything, so it most likely brings the app down instead of showing a failed search.

Both problems have one cause: the reading is done at delivery time. Volley has a place for it, parseNetworkResponse, which runs on a dispatcher thread and returns either a success holding the parsed value or an error. If the request is typed as Request of List of ThirdSong instead of StringRequest, the parsing moves there and deliverResponse only has to hand over the finished list. ParseError already exists for this outcome, and the present code already builds one for JSONException.

I considered only widening the catch in the listener. That would stop the crash in a few lines, but the double parse would stay on the main thread. I also considered starting a thread or executor from the listener. That would need its own hop back to the main thread, and it would escape the tag: cancelAll drops requests, not work I have started on the side. Keeping the parse inside the request means a search cancelled while its page is being read is still dropped by Volley before delivery.

Take a body where data is an empty object. Under the present lines getJSONObject for song throws JSONException, the stack trace is printed and onError receives a ParseError. Under the new lines the same exception is thrown on the worker thread, the same trace is printed, and Response.error carries a ParseError to the existing error listener, which calls onError. The caller sees the same result. A body whose list is an empty array gives onSuccess with an empty list both ways, because the loop simply does not run.

Now take a list of two objects, the first well formed and the second holding a nested object in a field that ThirdSong keeps as a plain value. Today the first song is added, then fromJson throws, the local list is lost, and neither onSuccess nor onError is called. With the change the JsonParseException becomes a ParseError and onError is called once. I could skip the bad entry and deliver the other song, but the present code already fails the whole page when an element is not an object at all, since getJSONObject(i) throws JSONException for it. Treating the two kinds of bad entry alike is easier to explain, and it does not hide a change in the server's format behind a shorter page.

Dropping StringRequest means taking over the work it did for us, starting with decoding the bytes. It reads the charset from the Content-Type header through HttpHeaderParser.parseCharset and falls back to the platform default when that name is not supported. I have to keep that rule exactly, or song titles could change for reasons unrelated to this work. Charset.forName signals a malformed or unknown name with subclasses of IllegalArgumentException, so catching that type and using Charset.defaultCharset() matches the old fallback.

The cache entry also has to be supplied now, and HttpHeaderParser.parseCacheHeaders is what StringRequest itself uses, so good replies are cached on the same terms and setShouldCache keeps its meaning. There is one difference for bad replies. A StringRequest succeeds for any body, so when caching is on, a reply without data.song.list can be stored and served again. A Response.error has no cache entry, so an unreadable reply is no longer kept, and a later search gets a fresh chance. I think that is the better behaviour, and it follows directly from parsing before the result counts as a success.

The signature of search does not change. ThirdServerFragment and SearchTest both call it with a callback, a tag and a page, and that still compiles with the same threads for the callbacks. One small effect is that a JSONException thrown by a caller's own onSuccess would today be caught and sent to onError as well. Afterwards only failures in reading the reply and Volley's own errors go there, so one search cannot report both success and failure.

I put the decoding and the list walk in two private functions instead of nesting them inside the anonymous request, which already carries the header block. The file comment at the top also needs correcting, since it speaks only of a JSON structure error or a Volley error and does not say where the mapping happens. The Gson instance can stay local to one parse, so no state is shared between dispatcher threads.

A test should pin down four replies: a valid list, an empty list, a body without the path, and a list with one entry that Gson rejects. The last should give exactly one onError with a ParseError and no onSuccess. A reply in UTF-8 with a non-Latin title, and the charset named in its header, is worth adding to guard the decoding. If the request can be driven through a queue in tests, a check that onSuccess arrives on the main thread would cover the remaining promise.

@@ -3,20 +3,24 @@
  * items. search cancels earlier requests with the same tag and fills the URL template with the
  * encoded query and the page number. It then queues a GET whose headers carry a configured
  * Referer, fixed Accept, Accept-Language and Content-Type values, and a random User-Agent. The
- * reply's data.song.list array is mapped element by element with Gson and passed to onSuccess. A
- * JSON structure error, or a Volley error, is passed to onError instead.
+ * reply's data.song.list array is mapped element by element with Gson on a Volley worker thread,
+ * and the finished list is passed to onSuccess. A reply that org.json or Gson cannot read, or a
+ * Volley error, is passed to onError instead.
  */
 package app.search
 
 import app.network.RequestConfig as Constants
+import com.android.volley.NetworkResponse
 import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
-import com.android.volley.toolbox.StringRequest
+import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torlavan.app.musicdownloader.App
 import com.torlavan.app.musicdownloader.model.ThirdSong
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.util.ArrayList
 import java.util.HashMap
 import org.json.JSONArray
@@ -45,39 +49,9 @@
             .replace( "{query}",  URLEncoder.encode( query, "UTF-8" ) )
             .replace( "{page}", page.toString() )
 
-        val request: StringRequest = object : StringRequest(
+        val request: Request<List<ThirdSong>> = object : Request<List<ThirdSong>>(
             Request.Method.GET,
             url,
-            Response.Listener { response: String ->
-                val gson: Gson = Gson()
-
-                val songs: MutableList<ThirdSong> = ArrayList()
-                try {
-                    // A body that is not a JSON object also throws JSONException here, from the
-                    // JSONObject constructor.
-                    val jsonArray: JSONArray = JSONObject(response)
-                        .getJSONObject("data")
-                        .getJSONObject("song")
-                        .getJSONArray("list")
-
-                    val len = jsonArray.length()
-                    for (i in 0 until len) {
-                        // Each element is turned back into text and parsed with Gson, so
-                        // ThirdSong's fields follow Gson's name mapping, not org.json's.
-                        val json = jsonArray.getJSONObject(i).toString()
-                        // A Gson parse failure is not a JSONException and is not caught by this
-                        // handler.
-                        val thirdSong: ThirdSong = gson.fromJson(json, ThirdSong::class.java)
-                        songs.add(thirdSong)
-                    }
-                    // An empty list array still counts as success and passes an empty list.
-                    callback.onSuccess(songs)
-                } catch (e: JSONException) {
-                    // A body without data.song.list is a failed answer, not an empty one.
-                    e.printStackTrace()
-                    callback.onError(ParseError(e))
-                }
-            },
             Response.ErrorListener { error ->
                 callback.onError(error)
             }
@@ -95,6 +69,29 @@
                 params["User-Agent"] = Constants.userAgents.random()
                 return params
             }
+
+            // Runs on a Volley worker thread, so reading a long page does not hold up the UI.
+            override fun parseNetworkResponse(response: NetworkResponse): Response<List<ThirdSong>> {
+                return try {
+                    Response.success(
+                        parseSongs(decodeBody(response)),
+                        HttpHeaderParser.parseCacheHeaders(response)
+                    )
+                } catch (e: JSONException) {
+                    // A body without data.song.list is a failed answer, not an empty one.
+                    e.printStackTrace()
+                    Response.error(ParseError(e))
+                } catch (e: JsonParseException) {
+                    // One element that does not fit ThirdSong fails the whole page.
+                    e.printStackTrace()
+                    Response.error(ParseError(e))
+                }
+            }
+
+            // Runs on the main thread. An empty list still counts as success.
+            override fun deliverResponse(response: List<ThirdSong>) {
+                callback.onSuccess(response)
+            }
         }
 
         // Caching follows the shared request setting.
@@ -107,4 +104,32 @@
             .add(request)
     }
 
+    // Uses the charset named in the reply's headers, or the platform default if it is unknown.
+    private fun decodeBody(response: NetworkResponse): String {
+        val charset = try {
+            Charset.forName(HttpHeaderParser.parseCharset(response.headers))
+        } catch (e: IllegalArgumentException) {
+            Charset.defaultCharset()
+        }
+        return String(response.data, charset)
+    }
+
+    private fun parseSongs(body: String): List<ThirdSong> {
+        val gson: Gson = Gson()
+        val songs: MutableList<ThirdSong> = ArrayList()
+        // A body that is not a JSON object also throws JSONException here.
+        val jsonArray: JSONArray = JSONObject(body)
+            .getJSONObject("data")
+            .getJSONObject("song")
+            .getJSONArray("list")
+
+        for (i in 0 until jsonArray.length()) {
+            // Each element is turned back into text and parsed with Gson, so ThirdSong's fields
+            // follow Gson's name mapping, not org.json's.
+            val json = jsonArray.getJSONObject(i).toString()
+            songs.add(gson.fromJson(json, ThirdSong::class.java))
+        }
+        return songs
+    }
+
 }
